The printer is found only by its Bluetooth name, compared case-insensitively against the bonded devices. When two bonded devices share a name, such as two identical printers in the same place, the choice is effectively arbitrary. A bonded device whose name is not available cannot be reached at all. Users should be able to configure the printer by its hardware address (for example 00:11:22:AA:BB:CC, in either letter case) in the same place where they give the name today. Existing name-based configurations must keep working exactly as they do now, including the current failure messages.

Today `print` gets the adapter from the `BluetoothManager` and bails out if the adapter is missing or disabled. It then walks `adapter.getBondedDevices()` and keeps every device whose non-null `getName()` equals `mDeviceName`, ignoring case. The loop never breaks, so the last match wins. A device with a null name is skipped. If nothing matches, the listener receives "Impressora " + mDeviceName + " não pareada." and the method returns. Otherwise it opens an RFCOMM socket to the SPP UUID and writes the text.

Two weaknesses follow from matching only by name. First, identical printers usually advertise identical names, and the choice between them then depends on iteration order of a set. The user cannot steer that. Second, a bonded device can report a null name, and then it can never be selected, even though it is paired and reachable. The hardware address is the one identifier that is stable and unique among bonded devices. It is also what a user can read from the printer's self-test page or the system Bluetooth settings.

The configuration value already flows into `mDeviceName` through the package-private constructor, which the builder calls with the activity, the name and the listener. I do not want to widen that constructor or add a second identifier field. Either would force changes outside this class before anyone could use the feature. Instead I let the same string carry either kind of identifier. If it looks like a MAC address, I look it up by address first. `BluetoothAdapter.checkBluetoothAddress` is the platform's own validator for that form. It is static, returns false for null, and accepts only six colon-separated hex pairs in upper case. Because it rejects lower case, I upper-case the configured value with `Locale.ROOT` before checking. `BluetoothDevice.getAddress()` reports addresses in upper case, so the upper-cased string can be compared with plain `equals`.

To keep `print` readable, the lookup moves into a private helper `findBondedPrinter(BluetoothAdapter)`, and `print` only receives its result. The helper reads `getBondedDevices()` once into a `Set`, which needs a new `java.util.Set` import next to the new `java.util.Locale`. It then runs the address pass and, if that pass finds nothing, the unchanged name loop with its comment about the last match and null names. The helper runs inside the existing try. A `SecurityException` or any other exception from the bonded-device query still lands in the catch as "Erro ao imprimir: …", just as before.

The order of the two passes matters for compatibility. I considered treating a MAC-shaped value strictly as an address. Then a device whose name happens to be MAC-shaped would stop matching by name. Falling back to the name loop whenever the address pass finds nothing means no value that works today stops working. Any `mDeviceName` that does not match a bonded address behaves exactly as before. That includes null, since `equalsIgnoreCase(null)` is false and the not-found message still fires. The address pass can return on the first hit, because addresses are unique within the bonded set.

Here is an example. Suppose `mDeviceName` is "00:11:22:aa:bb:cc" and the only bonded device is named "PRINTER" with address "00:11:22:AA:BB:CC". Today the name loop compares "PRINTER" with "00:11:22:aa:bb:cc", finds no match, and the listener gets "Impressora 00:11:22:aa:bb:cc não pareada.". With the new lookup, the value becomes "00:11:22:AA:BB:CC", passes `checkBluetoothAddress`, and equals the device address. The socket is then opened to that device and `onSucesso` follows if the write succeeds.

A second example covers duplicates. Take two bonded devices, both named "PRINTER", with addresses "00:11:22:AA:BB:01" and "00:11:22:AA:BB:02". With `mDeviceName` "PRINTER", both today and afterwards the value fails the address check, and the name loop keeps whichever device is iterated last. With "00:11:22:AA:BB:02", only the address pass decides, and it always yields the second device. The same value also reaches a device whose name is null. The name loop would skip that device.

Edge cases I have checked against the code: a value with surrounding spaces or dashes instead of colons fails `checkBluetoothAddress`. I do not trim or normalise it, because that would change name matching too. Such a value simply falls through to the name loop as today. A well-formed address that is not bonded also falls through, and normally ends in the existing "não pareada" message with the address in it. That message is still accurate. The early return for a disabled adapter is untouched, because the helper is only reached after that check.

The file header and the class Javadoc both say the device is picked by name. I update them to say that a hardware address is accepted as well. The comment above the name loop moves with the loop and stays true, because that loop is unchanged. Nothing about the listener interface, the charset, the trailing line feeds or the socket handling changes. Callers that build a printer through the builder and call `print(texto)` keep compiling and see the same results for the names they pass.

A test should pin down five cases. A lower-case MAC selects the bonded device with that address even when its name differs. A MAC-shaped value that matches no address but equals a device name still selects that device by name. A plain name with duplicates keeps the last-iterated behaviour. A null-named bonded device is reachable by address. An unknown value still produces "Impressora <valor> não pareada.". These checks need mocked adapters and devices, probably in the same style as the existing comprovante printer test.

@@ -1,6 +1,7 @@
 /*
- * Sends a text to a bonded Bluetooth device picked by name, in one blocking call: check the
- * adapter, find the device, open an RFCOMM socket, write, then close. Results and failures,
+ * Sends a text to a bonded Bluetooth device picked by name or by hardware address, in one
+ * blocking call: check the adapter, find the device, open an RFCOMM socket, write, then close.
+ * Results and failures,
  * including exceptions from the connection, go to the listener on the calling thread instead of
  * being thrown.
  */
@@ -15,10 +16,13 @@
 
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Impressora Bluetooth pareada (procurada pelo nome), ligada por socket RFCOMM (SPP).
+ * Impressora Bluetooth pareada (procurada pelo endereço MAC, se o valor configurado tiver essa
+ * forma, ou pelo nome), ligada por socket RFCOMM (SPP).
  * Falhas e sucesso da impressão são informados ao listener.
  */
 public class BluetoothPrinter {
@@ -66,16 +70,7 @@
                 return;
             }
 
-            BluetoothDevice impressora = null;
-
-            // The loop does not break, so if several bonded devices match the name
-            // case-insensitively, the last one iterated is used. Devices with a null name are
-            // skipped.
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                if (device.getName() != null && device.getName().equalsIgnoreCase(mDeviceName)) {
-                    impressora = device;
-                }
-            }
+            BluetoothDevice impressora = findBondedPrinter(adapter);
 
             if (impressora == null) {
                 mListener.onBluetoothFail("Impressora " + mDeviceName + " não pareada.");
@@ -108,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Procura a impressora entre os dispositivos pareados. Se mDeviceName tiver a forma de um
+     * endereço MAC (ex.: "00:11:22:AA:BB:CC", maiúsculas ou minúsculas), o dispositivo com esse
+     * endereço é usado. Sem essa correspondência, vale a busca pelo nome.
+     */
+    private BluetoothDevice findBondedPrinter(BluetoothAdapter adapter) {
+
+        Set<BluetoothDevice> pareados = adapter.getBondedDevices();
+
+        if (mDeviceName != null) {
+            String endereco = mDeviceName.toUpperCase(Locale.ROOT);
+            if (BluetoothAdapter.checkBluetoothAddress(endereco)) {
+                for (BluetoothDevice device : pareados) {
+                    if (endereco.equals(device.getAddress())) {
+                        return device;
+                    }
+                }
+            }
+        }
+
+        BluetoothDevice impressora = null;
+
+        // The loop does not break, so if several bonded devices match the name
+        // case-insensitively, the last one iterated is used. Devices with a null name are
+        // skipped.
+        for (BluetoothDevice device : pareados) {
+            if (device.getName() != null && device.getName().equalsIgnoreCase(mDeviceName)) {
+                impressora = device;
+            }
+        }
+
+        return impressora;
+    }
 }
